When one of the checks in this file's companion helpers fails, the exception says too little about what went wrong. The two index checks produce identical text although they enforce different limits. The range check does not say which bound was broken, and its reversed-range message leaves out the size. The Hilt factory failure names only the context where the search ended, and asks for "an activity" when a plain one is not enough. Each message should state the broken rule and the values involved. Exception types and the inputs that are accepted or rejected must stay as they are.

The four helpers that throw here all detect the right conditions, but what they report is thin. `checkElementIndex` rejects `index >= size` and `checkPositionIndex` rejects `index > size`, yet both build the same text, `index: $index, size: $size`. Someone reading a crash report has to find the throwing function in the stack trace and then look up its bound before knowing what was expected. That is the information the message itself should carry.

Take index 5 with size 5. `checkElementIndex` throws today with "index: 5, size: 5", while `checkPositionIndex` accepts the same pair. With the new lines the element check says "index: 5, size: 5 (expected element index from 0 to 4)", so the off-by-one is plain. For index 6 and size 5 the position check ends in "(expected position from 0 to 5)". I keep the old wording at the front of both messages and append the rule, so a search for the familiar text still finds them.

Two situations make a plain "from 0 to N" wrong. With size 0 the element check has no valid index at all, and "from 0 to -1" would be nonsense, so the text becomes "there are no elements". A negative size means the caller computed the size badly, and blaming the index would send the reader the wrong way, so that is reported first. Testing the size first also means the `size - 1` I pass in is never printed when it is meaningless. Both checks need this same choice, which is why I put it in one small private function and not in two copies. It is called only once a check has already failed.

`checkFromToIndexes` has a different gap. Its first condition joins `fromIndex < 0` and `toIndex > size`, and the single message leaves the reader to compare three numbers. For fromIndex 2, toIndex 9, size 5 it now gives "fromIndex: 2, toIndex: 9, size: 5", and will add "(toIndex must not exceed size)". When both bounds are broken, as with -1, 9 and 5, naming only one would invite a second round of debugging, so that case names both. The reversed-range message gains the size, so 2, 1 and 4 gives "fromIndex: 2 > toIndex: 1, size: 4".

I considered raising a separate exception for a negative size, since it is really an argument error. I decided against it: such input already fails with an index exception in most cases, and changing the type could alter what a caller catches. For the same reason the order in the range check stays, with bounds first and the reversed range second. Only the text differs.

The Hilt helper is the least helpful of the four. Its loop unwraps each `ContextWrapper` and stops only at a `ComponentActivity`. If the host is a plain platform activity, the loop walks straight past it and the message then says an activity was expected but shows the innermost context, which is confusing because an activity was in the chain. The new text asks for a `ComponentActivity`, names the owner's class, still prints the last context, and lists the class of every context from the starting one inward.

To build that list I keep the starting context in its own value and walk the chain again only after the loop has failed. Collecting names inside the loop would be shorter, but this is a composable, and it would allocate a list on each successful pass for a message nobody reads. The signature does not move, so the callers in the navigation code, which pass an owner, are unaffected. The null result for an owner without a default factory is also outside this path.

Tests should pin the exact text for the element check at size 5, size 0 and size -1, and for the position check just past its limit. The range check needs one case per broken bound, one with both, and the reversed range, each asserting the exception type as well. For the factory, a wrapper chain without a `ComponentActivity` should list its classes in order. I should still check that nothing elsewhere matches on the old Hilt wording; these messages are probably only read by people.

@@ -215,7 +215,8 @@
         @JvmStatic
         fun createHiltViewModelFactory(owner: ViewModelStoreOwner): ViewModelProvider.Factory? {
             if (owner is HasDefaultViewModelProviderFactory) {
-                var context = LocalContext.current
+                val startContext = LocalContext.current
+                var context = startContext
                 val delegateFactory = owner.defaultViewModelProviderFactory
                 // Unwrap the context until the hosting activity is found.
                 while (context is ContextWrapper) {
@@ -225,10 +226,13 @@
                     context = context.baseContext
                 }
                 // The message shows the last context reached, which is the first one in the chain
-                // that is not a ContextWrapper.
+                // that is not a ContextWrapper, and the class of every context on the way there. A
+                // plain Activity can appear in that list, since only a ComponentActivity is accepted.
+                val searchedContexts = generateSequence(startContext) { (it as? ContextWrapper)?.baseContext }
+                    .joinToString(" -> ") { it.javaClass.name }
                 throw IllegalStateException(
-                    "Expected an activity context for creating a HiltViewModelFactory but instead " +
-                        "found: $context"
+                    "Expected a ComponentActivity context for creating a HiltViewModelFactory for " +
+                        "${owner.javaClass.name} but instead found: $context (searched: $searchedContexts)"
                 )
             }
             // No Hilt view model factory is returned as the owner does not provide a default factory.
@@ -278,7 +282,22 @@
          * Accepts 0 to size - 1. With size 0, every index throws.
          */
         fun checkElementIndex(index: Int, size: Int) {
-            if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            if (index < 0 || index >= size) {
+                val rule = describeAllowedIndexes("element index", size - 1, size)
+                throw IndexOutOfBoundsException("index: $index, size: $size ($rule)")
+            }
+        }
+
+        /**
+         * Words the rule behind a failed index check. A negative size is reported before anything
+         * else, because no index can be valid for it.
+         */
+        private fun describeAllowedIndexes(kind: String, last: Int, size: Int): String {
+            return when {
+                size < 0 -> "size must not be negative"
+                last < 0 -> "there are no elements"
+                else -> "expected $kind from 0 to $last"
+            }
         }
 
         /**
@@ -286,7 +305,10 @@
          * last element.
          */
         fun checkPositionIndex(index: Int, size: Int) {
-            if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            if (index < 0 || index > size) {
+                val rule = describeAllowedIndexes("position", size, size)
+                throw IndexOutOfBoundsException("index: $index, size: $size ($rule)")
+            }
         }
 
         /**
@@ -295,11 +317,19 @@
          * IllegalArgumentException.
          */
         fun checkFromToIndexes(fromIndex: Int, toIndex: Int, size: Int) {
-            if (fromIndex < 0 || toIndex > size) throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            if (fromIndex < 0 || toIndex > size) {
+                val rule = when {
+                    size < 0 -> "size must not be negative"
+                    fromIndex >= 0 -> "toIndex must not exceed size"
+                    toIndex <= size -> "fromIndex must not be negative"
+                    else -> "fromIndex must not be negative and toIndex must not exceed size"
+                }
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size ($rule)")
+            }
             // Reached only with valid bounds, for example fromIndex 2, toIndex 1 and size 4.
-            if (fromIndex > toIndex) throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
-        }
-
-    }
-
-}
+            if (fromIndex > toIndex) throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex, size: $size")
+        }
+
+    }
+
+}
